The warning mapper holds, for each warning colour name, a colour resource and a matching ARGB value, but both are private and nothing outside the class can ask for them. A screen that shows a warning can get its icon from here, yet has to work out its background and text colours by itself. Please make both available by colour name. For a name we don't know, the caller should get back a default it chose itself. The facts about one colour should also be kept together so they cannot drift apart. Icon results must stay exactly as they are.

The class knows three things about each of the five colour names: a two-digit code used in icon names, a colour resource such as R.color.warning_red, and an ARGB int. Each lives in its own HashMap: colorCodes, colorResIds and colorValues. Only the first is useful to anyone today, because the icon methods read it while building a drawable name. The other two are private fields with no public way to their contents, so the knowledge is written down and then locked away.

The need is plain enough. The weather view, the warning adapter and the update thread all come here with a level and a colour name and leave with an icon id. Any of them that wants to tint a label or draw a coloured strip for the same warning has to keep its own table of the same Chinese names. A second table elsewhere is where a mismatch would start, so the answer belongs in this class.

First I settle what the ARGB values mean. They are white for 蓝色, 橙色 and 红色, and black for 黄色. That is the usual choice of a readable text colour on top of those backgrounds: black on yellow, white on the darker ones. The field name colorValues does not say so, which makes this an inference, but the pattern is hard to read any other way. I therefore name the accessor getTextColor and describe it as text drawn on the warning colour.

The smallest solution would be two getters over the two existing maps. I don't want to stop there. Once both values are public, a caller will ask for the background and the text colour as a pair, and with separate maps nothing makes the pair complete. Someone who introduces a sixth colour has to remember three places, and forgetting one gives a proper background with a default text colour, which is a quiet and ugly failure. So I gather the code, the resource and the text colour into one small private class, WarningColor, and keep a single map from name to WarningColor. Its constructor takes all three, so an entry with a part missing does not compile.

An enum with the Chinese name as a field would also work, but it needs a search by name or a second map on top, and the file already expresses its tables as maps filled in an initializer block. Staying with that shape keeps the new table looking like its neighbours and leaves the colour names as the keys, which is how callers already identify a colour.

The next question is what an unknown name returns. Zero is a poor answer for a colour resource, because passing it on to the resource lookup would fail at a distance from the cause. It is no better for a text colour, where zero is fully transparent and the text would simply vanish. Minus one is worse still: 0xFFFFFFFF as an int is minus one, so it is a legitimate value in this very table. Picking one of the five colours as a house default would present an unrecognised warning as if it had a known severity.

So both accessors take the default from the caller, in the manner of the platform's own preference getters. The screen knows what it is drawing on and can supply a neutral pair. It also means there is no boxed Integer to unbox: a bare get on the old maps would return null for an unknown name and throw as soon as it was assigned to an int.

The icon methods need care, because their results must not move. They append colorCodes.get(color), and for a missing colour that appends the text "null", as the comment beside the call says. If I wrote colors.get(color).code there, an unknown colour would throw a NullPointerException inside the try block and print a stack trace where today there is none. I put a small private getColorCode in between, which returns null for an unknown name. StringBuilder then appends "null" exactly as before, and the existing comment stays true.

Take level "3" with 红色. At present getWarnIcon builds "warn0304" and getWIcon builds "w0304", and with the new table the code for 红色 is still "04", so both names come out the same. What is new is that getColorResId("红色", d) gives R.color.warning_red and getTextColor("红色", d) gives 0xFFFFFFFF. For 黄色 the pair is R.color.warning_yellow and 0xFF000000, the one entry whose text is black.

Now take a name outside the table, say 紫色, again with level "3". Today the name is "warn03null", and it remains "warn03null" afterwards, so the drawable lookup receives the same string. The two accessors return whatever default was passed. A null colour name behaves the same way, since HashMap accepts a null key in get and simply finds nothing. The accessors need no Context, as they hand out an id and a plain int and leave resolving the resource to the caller.

One entry deserves a second look. 白色 pairs R.color.warning_white with 0xFFFFFFFF, so if that resource is pure white, text in this colour would be invisible on it. I carry the value over unchanged, because the actual shade behind warning_white still has to be checked, and it may well be an off-white or grey that was picked with white text in mind. Changing it on a guess would be wrong, but whoever first draws text on a white warning should check this pair.

Compatibility is simple. getWarnIcon and getWIcon keep their signatures and their fallbacks, so the callers that ask for icons compile and behave as before. The maps being replaced are private, so no other class can depend on them. The class comment speaks only of icons, so it should also mention the colours, or a reader looking for them would pass the class by.

A test should pin the whole table: for each of the five names, the expected colour resource and text colour, with defaults that appear nowhere in the table so that a miss cannot pass for a hit. It should check that an unknown name and null both return the passed default from both accessors. For the icons, comparing getWarnIcon and getWIcon against the drawables named directly, for one known pair such as "3" and 红色 and one unknown colour, is enough to show that the move to a single table leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a warning's level code and colour name into a drawable resource id by building a resource
  * name and looking it up, falling back to a generic icon. getWarnIcon and getWIcon differ only in
- * the name prefix and the fallback drawable.
+ * the name prefix and the fallback drawable. getColorResId and getTextColor give the background and
+ * text colours that belong to a colour name.
  */
 package com.nd.yuanweather.business.data;
 
@@ -14,6 +15,19 @@
 import java.util.HashMap;
 
 public class WarningIconMapper {
+	/** All that is known about one warning colour, kept together so that no part can be left out. */
+	private static final class WarningColor {
+		final String code;
+		final int resId;
+		final int textColor;
+
+		WarningColor(String code, int resId, int textColor) {
+			this.code = code;
+			this.resId = resId;
+			this.textColor = textColor;
+		}
+	}
+
 	private static WarningIconMapper mapper;
 
 	/**
@@ -45,33 +59,17 @@
 		}
 	};
 
-	private final HashMap<String, String> colorCodes = new HashMap<String, String>() {
+	/**
+	 * Colour name to its two-digit code in icon names, its background colour resource and the ARGB
+	 * colour of text drawn on that background.
+	 */
+	private final HashMap<String, WarningColor> colors = new HashMap<String, WarningColor>() {
 		{
-			put("蓝色", "01");
-			put("黄色", "02");
-			put("橙色", "03");
-			put("红色", "04");
-			put("白色", "05");
-		}
-	};
-
-	private final HashMap<String, Integer> colorResIds = new HashMap<String, Integer>() {
-		{
-			put("蓝色", R.color.warning_blue);
-			put("黄色", R.color.warning_yellow);
-			put("橙色", R.color.warning_orange);
-			put("红色", R.color.warning_red);
-			put("白色", R.color.warning_white);
-		}
-	};
-
-	private final HashMap<String, Integer> colorValues = new HashMap<String, Integer>() {
-		{
-			put("蓝色", 0xFFFFFFFF);
-			put("黄色", 0xFF000000);
-			put("橙色", 0xFFFFFFFF);
-			put("红色", 0xFFFFFFFF);
-			put("白色", 0xFFFFFFFF);
+			put("蓝色", new WarningColor("01", R.color.warning_blue, 0xFFFFFFFF));
+			put("黄色", new WarningColor("02", R.color.warning_yellow, 0xFF000000));
+			put("橙色", new WarningColor("03", R.color.warning_orange, 0xFFFFFFFF));
+			put("红色", new WarningColor("04", R.color.warning_red, 0xFFFFFFFF));
+			put("白色", new WarningColor("05", R.color.warning_white, 0xFFFFFFFF));
 		}
 	};
 
@@ -83,6 +81,12 @@
 		return mapper;
 	}
 
+	/** Code of the colour in icon names, or null when the colour name is unknown. */
+	private String getColorCode(String color) {
+		WarningColor warningColor = colors.get(color);
+		return warningColor != null ? warningColor.code : null;
+	}
+
 	public int getWarnIcon(Context ctx, String level, String color) {
 		int id = 0;
 		try {
@@ -91,7 +95,7 @@
 			// For level "3" and colour "红色" the name is "warn0304"; a level or colour missing from
 			// the maps appends the text "null".
 			iconIdName.append("warn").append(levelCodes.get(levelCode))
-					.append(colorCodes.get(color));
+					.append(getColorCode(color));
 			id = CommonUtils.getDrawableId(ctx, iconIdName.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,7 +113,7 @@
 			StringBuilder iconIdName = new StringBuilder(10);
 			// Same lookup with prefix "w", so level "3" and "红色" give "w0304".
 			iconIdName.append("w").append(levelCodes.get(levelCode))
-					.append(colorCodes.get(color));
+					.append(getColorCode(color));
 			id = CommonUtils.getDrawableId(ctx, iconIdName.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +122,22 @@
 		return id > 0 ? id : R.drawable.w_any;
 	}
 
+	/**
+	 * Colour resource id of the background for a colour name such as "红色", or defaultResId when
+	 * the name is unknown.
+	 */
+	public int getColorResId(String color, int defaultResId) {
+		WarningColor warningColor = colors.get(color);
+		return warningColor != null ? warningColor.resId : defaultResId;
+	}
+
+	/**
+	 * ARGB colour for text drawn on the background of the same colour name, or defaultColor when
+	 * the name is unknown. This is a colour value, not a resource id.
+	 */
+	public int getTextColor(String color, int defaultColor) {
+		WarningColor warningColor = colors.get(color);
+		return warningColor != null ? warningColor.textColor : defaultColor;
+	}
+
 }
